The Express Setup action hands its work to a background executor and returns as soon as the user confirms. After that the caller hears nothing. It cannot tell when the RAID manager has finished configuring the groups, or whether the setup worked. As a result the RAID panel cannot refresh its view or re-enable controls at the right moment.

Callers should be able to ask to be told when an Express Setup ends, and whether it succeeded. The notice should arrive on the Swing event thread. Existing callers that do not care must keep working unchanged.

Today performExpressSetup builds a ConfirmationDialog, and if the user answers yes it calls executor.execute with a new ExpressSetupTask and returns true straight away. The documentation says so plainly: it returns true without waiting for the setup to run. The task's performTask calls m_raidManager.expressSetup(m_type) on the executor thread. According to the comment there, any exception goes on to WizardTask.run, which logs it. No part of this path reports back to whoever started the operation.

That is the gap. The boolean result only says whether the user agreed. It says nothing about the configuration itself. A panel that starts an Express Setup would naturally want to reload its list of RAID groups once the new groups exist, or show that the setup failed. At the moment it would have to guess a delay or poll. Every other operation in this factory is a wizard that takes a CompletionCallback. Express Setup is the only one that takes no callback at all.

I want to keep the existing three-argument method exactly as it is for current callers. The RAID panel calls it with a manager, a type and its worker, and that call must still compile and behave the same. So the three-argument form becomes a thin wrapper that passes a null listener to a new four-argument form. Only one four-argument overload exists, so the null literal in that delegation is not ambiguous. The dialog text, title, options and the default choice of "No" all move unchanged into the four-argument body. Only the line that builds the task changes, to carry the listener along.

For the listener type I considered reusing CompletionCallback, since the wizards already use it. This file, though, only ever passes that type through to other factories or into MediaScanCompletion and never calls anything on it. I do not want to rest this feature on methods I would only be guessing at. A plain Runnable would be the other obvious choice, but it cannot say whether the setup worked. A caller that wants to show an error, not just refresh, would get no help from it. So I am adding a small public nested interface with one method that receives the group type and a success flag. Passing the type back lets one listener serve several Express Setup requests without keeping extra state.

The notification has to run whether expressSetup returns or throws. Otherwise a failed setup would leave the caller waiting for a notice that never comes. performTask therefore sets a local succeeded flag to false, calls expressSetup inside a try, sets the flag to true only after that call returns, and notifies from a finally block. The exception is neither caught nor wrapped, so it still reaches WizardTask.run and is logged just as before. The comment at the top of performTask stays true, and I extend it to say that the listener is told in both cases.

The listener runs on the event dispatch thread and not on the executor thread. Almost anything a panel does in response touches Swing components, and doing that from the worker thread is unsafe. Making every listener wrap itself in invokeLater would be easy to forget. SwingUtilities.invokeLater is in the standard library, so the file gains one import next to JOptionPane. The anonymous Runnable captures the final succeeded parameter and the task's final fields, in the same anonymous-class style the file already uses for the DynamicPageFactory in scheduleMediaScan.

Posting to the event queue also means an exception thrown by the listener happens on the EDT and not inside the task. So a faulty listener cannot turn a successful setup into a logged failure, and cannot hide the real failure of an unsuccessful one. The finally block itself only calls invokeLater, which does not throw in normal use, so it will not replace the original exception.

A null listener has to stay valid, both because the three-argument form passes null and because callers of the new form may not care. The notify helper returns early when m_listener is null, so the old path does no extra work and queues nothing on the event thread.

Take a user who declines the dialog. Today getConfirmation returns false and performExpressSetup returns false without touching the executor. Under the new code the same happens, and the listener is never called, because no task was ever built. The javadoc of the new overload says this outright so callers do not wait for a notice after a refusal.

Take a user who confirms while the RAID manager's expressSetup throws an IOException. Today the method returns true, the task logs the failure through WizardTask.run, and the caller learns nothing. Under the new code the method still returns true immediately and the failure is still logged. In addition, the listener's expressSetupFinished is called on the EDT with the requested type and false. When expressSetup returns normally, the listener instead receives the type and true, after the work is done.

One edge case stays as it is today. If the executor rejects the task, execute throws before performExpressSetup returns, the caller sees that exception directly, and the listener is never called. That is consistent, because the caller gets an immediate signal in that case. I leave the existing behaviour alone and do not add handling for it.

The places that change are the import, the first method's documentation and body (now a delegate) plus the new overload's signature, the execute line, the new interface declared after the private constructor, the task's constructor and performTask together with a small notify helper, and a new final field beside m_raidManager and m_type. The task's title and description strings stay as they are. I also correct the three-argument method's documentation so it says that it never reports completion and points to the overload that does.

A test should pin down four things. The listener is called exactly once with the requested type and true when expressSetup returns. It is called exactly once with false when expressSetup throws, and the exception still propagates out of performTask. The call happens on the event dispatch thread. With a null listener nothing is queued and no NullPointerException occurs. The dialog itself is awkward to drive in a unit test, so these cases are easiest to exercise through the task's performTask with a stub RAID manager, flushing the event queue before the assertions.

I do not expect any caller to need changes. The RAID panel's existing three-argument call keeps compiling and behaving as today. It can move to the four-argument form later to refresh itself when the setup ends.

@@ -21,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -35,12 +36,36 @@
 
   /**
    * Submits the setup to the executor only when the user confirms, and returns true without
-   * waiting for it to run. Returns false when the user declines.
+   * waiting for it to run. Returns false when the user declines. Nobody is told when the setup
+   * finishes; use the overload taking an {@link ExpressSetupListener} for that.
    */
   public static boolean performExpressSetup(
       final RaidManager raidManager,
       final RaidGroup.Type type,
       final ExecutorService executor)
+    throws IOException
+  {
+    return performExpressSetup(raidManager, type, executor, null);
+  }
+
+  /**
+   * Submits the setup to the executor only when the user confirms, and returns true without
+   * waiting for it to run. Returns false when the user declines, in which case the listener is
+   * never called.
+   *
+   * @param raidManager RAID manager.
+   * @param type RAID group type to set up.
+   * @param executor task executor.
+   * @param listener told on the event dispatch thread once the setup has ended, whether it
+   * succeeded or failed; may be null.
+   *
+   * @return true when the setup was submitted, false when the user declined.
+   */
+  public static boolean performExpressSetup(
+      final RaidManager raidManager,
+      final RaidGroup.Type type,
+      final ExecutorService executor,
+      final ExpressSetupListener listener)
     throws IOException
   {
     final String title = "Perform Express Setup operation";
@@ -61,7 +86,7 @@
     // JOptionPane's shared root frame is the parent because no window is passed in.
     if (confirmationDialog.getConfirmation(JOptionPane.getRootFrame(), title))
     {
-      executor.execute(new ExpressSetupTask(raidManager, type));
+      executor.execute(new ExpressSetupTask(raidManager, type, listener));
       return true;
     }
     else
@@ -74,6 +99,21 @@
    * Holds only static factory methods, so no instances are made.
    */
   private WizardFactory() {}
+
+  /**
+   * Receives the outcome of an Express Setup operation started through
+   * {@link WizardFactory#performExpressSetup(RaidManager, RaidGroup.Type, ExecutorService, ExpressSetupListener)}.
+   */
+  public interface ExpressSetupListener
+  {
+    /**
+     * Called on the event dispatch thread after the Express Setup operation has ended.
+     *
+     * @param type RAID group type that was set up.
+     * @param succeeded true when the RAID manager completed the setup without throwing.
+     */
+    void expressSetupFinished(RaidGroup.Type type, boolean succeeded);
+  }
 
   /**
    * Creates a wizard for adding one or more storage units to an existing RAID
@@ -260,12 +300,16 @@
   private static final class ExpressSetupTask
       extends WizardTask
   {
-    public ExpressSetupTask(final RaidManager raidManager, final RaidGroup.Type type)
+    public ExpressSetupTask(
+        final RaidManager raidManager,
+        final RaidGroup.Type type,
+        final ExpressSetupListener listener)
     {
       super("Perform Express Setup operation",
           "Configuring " +  type + " operation");
       m_raidManager = raidManager;
       m_type = type;
+      m_listener = listener;
     }
 
     /**
@@ -276,10 +320,40 @@
       throws Exception
     {
       // Runs on the executor thread. Exceptions are left to WizardTask.run, which logs them.
-      m_raidManager.expressSetup(m_type);
+      // The listener is told in either case, after which the exception still goes on to
+      // WizardTask.run.
+      boolean succeeded = false;
+      try
+      {
+        m_raidManager.expressSetup(m_type);
+        succeeded = true;
+      }
+      finally
+      {
+        notifyListener(succeeded);
+      }
+    }
+
+    /**
+     * Hands the outcome to the listener on the event dispatch thread, so that it may update
+     * Swing components directly.
+     */
+    private void notifyListener(final boolean succeeded)
+    {
+      if (m_listener == null)
+      {
+        return;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run()
+          {
+            m_listener.expressSetupFinished(m_type, succeeded);
+          }
+        });
     }
 
     private final RaidManager m_raidManager;
     private final RaidGroup.Type m_type;
+    private final ExpressSetupListener m_listener;
   }
 }
